When several callers ask for the same artifact and the download they are waiting on loses connectivity, each waiter then starts its own download and hits the same failure in turn, so the last one waits many times as long as the first. The lock kept for each artifact is also never released from memory. Callers already waiting when a download loses connectivity should be answered at once, exactly as if the device were offline. Callers arriving later, and waiters behind any other kind of failure, should still try for themselves. Nothing should be retained for an artifact nobody is requesting.

getArtifact promises that concurrent callers for one key share a single validation or download. It takes a Mutex from inFlightLocks, and whoever gets the lock looks for a fresh entry, then tries validation, and only then calls fetchArtifact. When the first download succeeds, this works: the next holder finds the committed entry and returns. When the download fails, nothing is committed, so the next holder falls through both lookups and starts a download of its own.

For a lost connection this is the worst possible behaviour. Suppose three callers ask for the same key at the same moment and the stream function needs 30 seconds to give up on a dead network. The first caller gets its answer after 30 seconds, the second after 60 and the third after 90, because fetchArtifact runs while the lock is held. The second and third callers learn nothing that was not already known at second 30.

The same lines have a second weakness. inFlightLocks is filled with getOrPut, and the getArtifact path never takes an entry out again. The key contains the scope hash, the generation, the session and the source path, so each new generation of the same artifact leaves another Mutex behind for as long as the cache object lives. Both problems come from the same gap: the map knows a lock, but it does not know who is using it or how the last download ended.

So I replace the bare Mutex with a small ArtifactFlight that holds the gate, the number of callers holding or waiting for it, and a count of connectivity failures. Removing the Mutex naively after use would be wrong, because a waiter could still hold the old one while a newcomer creates a second one for the same key, and two downloads would then overlap. joinFlight and leaveFlight therefore change the caller count inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. The entry disappears only when the count reaches zero, at which point nobody can be waiting on it.

Leaving happens in a finally block around the whole locked section. That covers a normal return, an exception and a caller that is cancelled while it is still suspended waiting for the gate. Without the last case the count would stay above zero forever and the leak would come back in a less obvious form.

Next is the question of which waiters may take over a failure. Only those who were already there when it happened should. A simple flag on the flight would also catch a caller who arrives a moment later, while the queue is still draining, and that caller deserves a real attempt because the network may be back. So each caller remembers the failure count right after joining and compares it once it holds the gate. With three callers that join at count 0, the first fails and raises the count to 1, and the other two see 1 against 0 and stop. A fourth caller who joins after that sees 1 against 1 and downloads. If the failure is counted between joining and reading the count, that caller merely makes its own attempt, which is what happens today.

I share only ConnectivityUnavailable. It describes the network, not the request. The flight key leaves out the artifactID, so two callers in one queue may want different versions, and a missing or refused artifact for one of them need not say anything about the other. Each caller also brings its own stream function. For those failures the next waiter keeps making its own attempt. The same holds when the first caller is cancelled: its cancellation is not a connectivity failure, so it is not counted, and the next waiter takes over the download.

A waiter that takes over the failure calls serveStale with ConnectivityUnavailable, which is precisely what fetchArtifact already does when isOnline returns false. Each request is then judged under its own rules, so one waiter may get a stale entry while another gets a CacheIoException. I prefer this to handing the first caller's exception object to everyone, since one throwable raised in several coroutines would share its stack trace and suppressed exceptions. The exception text for such a waiter is then the one used for the offline case, which probably differs from the text of a failed load, but the failure value is the same.

The check comes after the fresh lookup and after ValidateArtifactEntry, not before them. If something else has committed an entry in the meantime, or an existing one can still be validated, the waiter should get that file. Only the download itself is skipped.

The harder part is noticing the failure at all. Today the catch block in streamArtifact calls retry directly, and retry returns a stale entry or throws. When a stale entry is returned, fetchArtifact sees an ordinary file and cannot tell that the network is gone, so catching exceptions in getArtifact would miss exactly those requests that allow stale content. I therefore split out attemptStream, which runs one attempt and reports a StreamOutcome: Ready, ReuseRefused or Failed. This also replaces the null that today stands for refused reuse with a named case.

streamArtifact stays as it is for its callers. It maps Ready to the file, ReuseRefused to null and Failed to retry. Its signature has to remain, as do those of fetchArtifact, getArtifact and retry, because the continuation classes re-enter this class through streamArtifact and the wrappers saveArtifact and parseArtifact, and the chat loader calls getArtifact and retry itself. fetchArtifact becomes a thin entry that runs the shared body without a flight, so a direct call counts nothing.

In fetchInFlight the second attempt without a reuse identifier still happens only after refused reuse, never after a failure. If the second attempt is refused as well, the present checkNotNull throws IllegalStateException with its standard message, and I keep both the type and the text. On failure I call classifyFailure first, count a connectivity failure, and then pass the classified exception to retry. As I understand classifyFailure, it returns a CacheIoException unchanged and rethrows causes it cannot map, so classifying twice should not alter the result, and an unmapped exception should leave the method as it does today.

The failure count is written only by the caller that holds the gate, but it is read by callers that do not hold it yet, so it must be volatile. The caller count needs no such marking because it is touched only inside the two map operations. A long-lived flight also does no harm: the failure count is compared for equality with each caller's own starting value, so an old failure never affects a newcomer.

A test should hold the first stream function open, queue two more callers for the same key, and then let the first throw SocketTimeoutException. The stream function should have run once, and both waiters should get what an offline request gets, including the variant where the first caller itself receives a stale entry. Further cases are a caller that joins after the failure and does download, a failure with DownloadError.NotFound after which the next waiter still downloads, and a waiter cancelled in the queue, after which the remaining callers finish normally. A last case should issue requests under several generations and check that no entry remains in inFlight once they have all returned.

@@ -1,9 +1,11 @@
 /*
  * Serves artifact files from a local disk cache and downloads through a caller-supplied stream
  * function only when no fresh or revalidated entry exists. getArtifact does a lock-free fresh
- * lookup, then takes a per-key Mutex so concurrent callers for one key wait for a single
- * validation or download, then calls fetchArtifact. fetchArtifact tries a download that may reuse
- * a cached file, then a plain one. Each attempt gets a new partial file, which is deleted on reuse
+ * lookup, then joins the key's flight, whose Mutex makes concurrent callers for one key wait for a
+ * single validation or download. Callers that were waiting when that download lost connectivity
+ * are answered as if offline, and a flight is dropped when its last caller leaves. fetchArtifact
+ * tries a download that may reuse a cached file, then a plain one. Each attempt gets a new partial
+ * file, which is deleted on reuse
  * or failure. classifyFailure maps errors, and retry or serveStale may return a stale entry only
  * for requests without an artifactID whose policy allows it.
  */
@@ -47,14 +49,50 @@
  commits them to the disk cache, and falls back to stale entries on connectivity failures.
 */
 class ArtifactFileCache(private val artifactDiskCache: ArtifactCache, private val isOnline: () -> Boolean) {
-    // One lock per artifact so concurrent requests join a single validation/download.
-    private val inFlightLocks = ConcurrentHashMap<ArtifactFlightKey, Mutex>()
+    // One flight per artifact so concurrent requests join a single validation/download. An entry
+    // exists only while some caller holds or waits for its gate.
+    private val inFlight = ConcurrentHashMap<ArtifactFlightKey, ArtifactFlight>()
+
+    private class ArtifactFlight {
+        val gate = Mutex()
+        // Changed only inside joinFlight and leaveFlight, where the map makes each update atomic.
+        var callers = 0
+        // Written only by the gate holder; volatile because callers read it before they wait.
+        @Volatile
+        var connectivityFailures = 0
+    }
+
+    /** How one download attempt ended. */
+    private sealed class StreamOutcome {
+        class Ready(val file: ArtifactLocalFile) : StreamOutcome()
+        object ReuseRefused : StreamOutcome()
+        class Failed(val cause: Throwable) : StreamOutcome()
+    }
+
+    private fun joinFlight(key: ArtifactFlightKey): ArtifactFlight =
+        inFlight.compute(key) { _, current -> (current ?: ArtifactFlight()).apply { callers++ } }!!
+
+    private fun leaveFlight(key: ArtifactFlightKey) {
+        inFlight.computeIfPresent(key) { _, current -> current.apply { callers-- }.takeIf { it.callers > 0 } }
+    }
 
     /**
      * Returns the committed entry, the touched existing entry on reuse, or null when reuse cannot
      * be applied; any throwable, including from the cache steps, ends in retry.
      */
-    suspend fun streamArtifact(request: ArtifactFileRequest, begin: String?, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): ArtifactLocalFile? {
+    suspend fun streamArtifact(request: ArtifactFileRequest, begin: String?, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): ArtifactLocalFile? =
+        when (val outcome = attemptStream(request, begin, stream)) {
+            is StreamOutcome.Ready -> outcome.file
+            is StreamOutcome.ReuseRefused -> null
+            // retry returns a stale entry or throws, so null always means refused reuse.
+            is StreamOutcome.Failed -> retry(request, outcome.cause)
+        }
+
+    /**
+     * Runs one download attempt and reports how it ended. Stale fallback is left to the caller,
+     * which can then still see a failure that retry would answer with a stale entry.
+     */
+    private suspend fun attemptStream(request: ArtifactFileRequest, begin: String?, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): StreamOutcome {
         // Declared outside try so the catch block can delete the partial file if it was created
         // before the failure.
         var partial: File? = null
@@ -67,24 +105,24 @@
             val checked = if (resp.invalidatesRequestedVersion) request.withoutVersion() else request
             if (resp.reusesCachedFile) {
                 partial!!.delete()
-                // With a null artifactID nothing is touched and null is returned, which makes
-                // fetchArtifact start a second attempt without begin.
+                // With a null artifactID nothing is touched and the reuse counts as refused, which
+                // makes fetchArtifact start a second attempt without begin.
                 val resolved = resp.artifactID?.let { id -> withContext(Dispatchers.IO) { TouchArtifactEntry(artifactDiskCache, checked, System.currentTimeMillis(), id).create() } }
                 AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "artifact_file_cache result=receipt_reused scope=${request.lease.getScopeHash().take(12)} applied=${resolved != null}")
-                return resolved
+                return if (resolved != null) StreamOutcome.Ready(resolved) else StreamOutcome.ReuseRefused
             }
             // Commits resp.file, which need not be the partial file, along with its MIME type,
             // digest, the current time and artifactID.
             val cached = withContext(Dispatchers.IO) { WriteArtifactCoroutine(artifactDiskCache, checked, resp.file, resp.mimeType, resp.contentDigest, System.currentTimeMillis(), resp.artifactID).create() }
             AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "artifact_file_cache result=commit scope=${request.lease.getScopeHash().take(12)} bytes=${cached.localFile.length()}")
-            cached
+            StreamOutcome.Ready(cached)
         } catch (err: Throwable) {
-            // runCatching keeps a failed delete from replacing err, which retry still has to
-            // classify.
+            // runCatching keeps a failed delete from replacing err, which still has to be
+            // classified.
             partial?.let { runCatching { it.delete() } }
-            // retry returns a stale entry or throws, never null, so a failed attempt does not
-            // trigger fetchArtifact's second attempt.
-            retry(request, err)
+            // A failure is never reported as refused reuse, so it does not trigger
+            // fetchArtifact's second attempt.
+            StreamOutcome.Failed(err)
         }
     }
 
@@ -102,23 +140,39 @@
         val now = System.currentTimeMillis()
         // A null sessionID and an empty one map to the same key because of orEmpty.
         val keyObj = ArtifactFlightKey(request.lease.getScopeHash(), request.lease.getGeneration(), request.sessionID.orEmpty(), request.sourcePath)
-        // getOrPut on a ConcurrentMap uses putIfAbsent, so racing callers end up sharing one
-        // Mutex.
-        val gate = inFlightLocks.getOrPut(keyObj) { Mutex() }
-        gate.withLock {
-            // A caller that waited here finds the entry the previous holder just committed and
-            // returns without downloading.
-            withContext(Dispatchers.IO) { FreshEntryLookup(artifactDiskCache, request).lookup() }?.let { return it }
-            withContext(Dispatchers.IO) { ValidateArtifactEntry(artifactDiskCache, request, now).create() }?.let {
-                AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "artifact_file_cache result=joined_validation scope=${request.lease.getScopeHash().take(12)}")
-                return it
-            }
-            // Runs while the lock is held, so downloads and commits for one key never overlap.
-            return fetchArtifact(request, stream)
-        }
-    }
-
-    suspend fun fetchArtifact(request: ArtifactFileRequest, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): ArtifactLocalFile {
+        val flight = joinFlight(keyObj)
+        // Failures counted before this caller joined belong to downloads it never waited for, so
+        // they do not keep it from making its own attempt.
+        val failuresSeen = flight.connectivityFailures
+        try {
+            return flight.gate.withLock {
+                // A caller that waited here finds the entry the previous holder just committed and
+                // returns without downloading.
+                withContext(Dispatchers.IO) { FreshEntryLookup(artifactDiskCache, request).lookup() }?.let { return it }
+                withContext(Dispatchers.IO) { ValidateArtifactEntry(artifactDiskCache, request, now).create() }?.let {
+                    AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "artifact_file_cache result=joined_validation scope=${request.lease.getScopeHash().take(12)}")
+                    return it
+                }
+                // A download this caller waited for lost connectivity, so it is answered as if
+                // offline, under its own cache policy.
+                if (flight.connectivityFailures != failuresSeen) {
+                    AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "artifact_file_cache result=joined_failure scope=${request.lease.getScopeHash().take(12)}")
+                    return serveStale(request, DownloadError.ConnectivityUnavailable)
+                }
+                // Runs while the lock is held, so downloads and commits for one key never overlap.
+                fetchInFlight(request, flight, stream)
+            }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for the gate.
+            leaveFlight(keyObj)
+        }
+    }
+
+    suspend fun fetchArtifact(request: ArtifactFileRequest, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): ArtifactLocalFile =
+        fetchInFlight(request, null, stream)
+
+    /** [fetchArtifact], counting a connectivity failure on [flight] for the callers waiting there. */
+    private suspend fun fetchInFlight(request: ArtifactFileRequest, flight: ArtifactFlight?, stream: suspend (ArtifactFileRequest, File, String?) -> PartialDownload): ArtifactLocalFile {
         // Offline, no download is attempted; serveStale returns a stale entry or throws
         // CacheIoException with ConnectivityUnavailable.
         if (!isOnline()) {
@@ -126,8 +180,20 @@
             return serveStale(request, DownloadError.ConnectivityUnavailable)
         }
         val reuseID = withContext(Dispatchers.IO) { ArtifactPathLookup(artifactDiskCache, request).create() }
-        // If the retry without begin also returns null, checkNotNull throws IllegalStateException.
-        return streamArtifact(request, reuseID, stream) ?: checkNotNull(streamArtifact(request, null, stream))
+        val first = attemptStream(request, reuseID, stream)
+        val last = if (first is StreamOutcome.ReuseRefused) attemptStream(request, null, stream) else first
+        return when (last) {
+            is StreamOutcome.Ready -> last.file
+            // Reuse refused even without begin ends in IllegalStateException.
+            is StreamOutcome.ReuseRefused -> error("Required value was null.")
+            is StreamOutcome.Failed -> {
+                // Rethrows a cause it cannot map, as retry would.
+                val classified = classifyFailure(last.cause)
+                // Counted before retry, which may answer this caller with a stale entry.
+                if (flight != null && classified.failure == DownloadError.ConnectivityUnavailable) flight.connectivityFailures++
+                retry(request, classified)
+            }
+        }
     }
 
     /**
